The cloud-link tests cover the WiFi module from many sides but the 4G module only through one long test. That test brings the modem up inline and then checks login, the upload, a server set and a lost link all at once. Nothing pins down, over 4G, what the WiFi tests already pin down: that the connect request lists the port's devices (or none), that the offline attribute tree repeats the tree's ranges, and that a server which never answers is reported lost. The 4G path should be covered as well as the WiFi path, without copying every WiFi check out by hand.

The file drives the cloud link through a fake line on /dev/ttyS1. For WiFi there is a small toolkit. `wifiUp` starts the port and wakes the module, `join` answers the AT commands up to the passthrough send and returns the connect request, and `logIn` plays the server through the connect reply and the attribute tree. Several short tests build on these. For 4G there is only `fourGModuleRegistersLogsInUploadsCarriesOutAServerSetAndReportsALostLink`. It starts the port with `MainService.PORT_4G`, expects "+++" twice with two seconds between them, walks the modem table from `AT+QISTATE=1,0` to the `AT+QIOPEN` that ends in "CONNECT", reads the 0x10 frame and carries on.

Because that bring-up lives inside one test, no other test can reach an open 4G link without repeating about twenty lines. So the 4G side does not have the checks the WiFi side has. The WiFi tests show the connect request layout: the device count at body byte 127, then 64 bytes per device with its id at offset 30, so the first id sits at 158..160 and the second at 222..224. They also show that the offline tree (0xA6) matches the attribute tree (0xA4), and that after five unanswered connect requests ten seconds apart the state goes to 0. None of this is checked over 4G, even though these are the moments where a 4G-specific path could differ from the WiFi one.

I want the 4G bring-up to mirror the WiFi one. A `fourGUp(String... ids)` helper creates the line, starts the 4G port with the given ids and does the double wake with the same waits the big test uses. It then hands over to a `dial(Line)` helper. `dial` holds the modem table exactly as it stands today and returns the 0x10 frame. `fourGUp` stores that frame in `connectRequest`, just as `wifiUp` does through `join`. With that split, a later test that has to re-dial after a dropped link can reuse `dial` the way the scan test reuses `join`.

The big 4G test then begins with `Line line = fourGUp("4700", "800B00");`. Everything after the 0x10 frame stays as it is. That covers the 0x11 reply with the key, the range bytes in the tree, the 0xA5 and 0x20/0x21 exchange, waiting for state 1, the brightness set to 66 answered by 0x31, six 0xB1 packets and the final state check. No assertion is lost. The bring-up just moves behind a name, and the modem answers and their order do not change at all.

Some checks will now exist for both links. Rather than copy them, I pull them into shared helpers. The first is an assertion over the connect request that takes the expected id bytes. It reads the body, compares the count at 127 with the number of ids, and compares each three-byte slice at 158 + 64·i through 161 + 64·i with {0, id, 0}. For the existing WiFi case with "4700" and "6600", the helper is called with 0x47 and 0x66. It checks a count of 2, the slice 158..161 against {0, 0x47, 0}, and the slice 222..225 against {0, 0x66, 0}. Those are the same four assertions the test makes today, so nothing is loosened.

The same helper called with no ids checks only that byte 127 is 0. This gives a case neither link has today: a port with no registered devices must still send a well-formed request that counts none. I add that case for WiFi through `wifiUp()` and for 4G through `fourGUp()`. I considered also asserting the body length when there are no devices. The layout the tests show does not say whether anything follows the device list, so I leave the length alone.

The second shared helper runs the offline tree comparison on an open line. It sends the 0x11 reply with the key, takes the 0xA4 body, acknowledges with 0xA5 and compares the 0xA6 body with it. `wifiOfflineAttributeTreeCarriesTheSameRangesAsTheAttributeTree` becomes a single call on `wifiUp("800B00")`. The 4G twin calls it on `fourGUp("800B00")`. The "800B00" device is the one whose range the big 4G test already finds in the tree, so the comparison covers a tree that actually carries a range.

The third shared helper is the silent server. It waits ten seconds and reads a repeated 0x10 frame, four times over, then waits ten more seconds and waits for `FOUR_G_STATE` to reach 0. The WiFi lost test becomes a call on `wifiUp()`. The 4G twin calls it on `fourGUp()`. The WiFi test already reports its loss through the state named "device4GConnectState", so the connect-request retry and the loss report probably sit in code both ports share. If the 4G port retried on a different schedule, this test is exactly what would expose it.

I thought about keeping the helpers private to each link, one silent-server loop for WiFi and another for 4G. But the timings and frame types are the same on both links, and two copies would drift apart as soon as one changes. A single helper taking a `Line` also says outright that the expectation is the same for both links, and that is what the tests are meant to assert.

I also thought about splitting the big 4G test into separate login, upload, set and loss tests. That would spread its checks across several runs, each starting the modem again, and the order it tests now (state 1 before the set, state 0 after the 0xB1 packets, 1 as the first recorded state) only holds within one run. So it stays a single test, now with a short bring-up.

On edge cases: `fourGUp` with no ids passes an empty list to `start` as a single-element list, just as `wifiUp()` does, so the no-device 4G test sets up the port the same way the WiFi tests already do. The device assertion takes `int...` ids and casts each to a byte, so 0x47 and 0x66 go through unchanged. A count compared against `body[127]` still uses the same `assertEquals` that compares an int with a byte today.

The field `connectRequest` is now written by both bring-ups. It gets a short comment saying it holds the request the port sent once its module opened the server link, whichever module that was. The WiFi helpers, `online`, `logIn` and the scan and credential tests stay as they are, and none of the `@Before` server settings change.

What the new cases should pin down, over 4G as over WiFi, is this: the device list and its count in the connect request, an empty list counting zero, the offline tree matching the attribute tree, and the loss being reported after four repeated requests. Together with the existing big test, the 4G path then has the same protocol coverage as the WiFi path.

@@ -32,6 +32,7 @@
         app.getSharedPreferences("config", 0).edit().putString("addr", "127.0.0.1").putString("port", "7000").commit();
     }
 
+    /** The connect request the port sent once its module, WiFi or 4G, opened the server link. */
     private byte[] connectRequest;
     /** The network the module reports it joined. */
     private String ap = "plant-ap";
@@ -79,6 +80,61 @@
         line.frame(0xA6);
     }
 
+    /** The 4G module is woken twice, registers on the network and opens the server link; the port asks to connect. */
+    private Line fourGUp(String... ids) throws Exception {
+        Line line = new Line("/dev/ttyS1");
+        start(Collections.singletonList(MainService.PORT_4G), Collections.singletonList(Arrays.asList(ids)));
+        line.expect("+++");
+        idleFor(2000);
+        line.expect("+++");
+        idleFor(2000);
+        connectRequest = dial(line);
+        return line;
+    }
+
+    /** The modem's answers from the socket state to the transparent open; the port then asks the server to connect. */
+    private byte[] dial(Line line) throws Exception {
+        String[][] modem = {
+                {"AT+QISTATE=1,0\r\n", "\r\nOK\r\n"},
+                {"AT+CSQ\r\n", "+CSQ: 23,99\r\n\r\nOK\r\n"},
+                {"AT+CPIN?\r\n", "+CPIN: READY\r\n\r\nOK\r\n"},
+                {"AT+CEREG?\r\n", "+CEREG: 0,1\r\n\r\nOK\r\n"},
+                {"AT+QIACT=1\r\n", "\r\nOK\r\n"},
+                {"AT+QIOPEN=1,0,\"TCP\",\"127.0.0.1\",7000,0,2\r\n", "CONNECT\r\n"}};
+        for (String[] step : modem) {
+            line.expect(step[0]);
+            line.send(step[0] + step[1]);
+        }
+        return line.frame(0x10);
+    }
+
+    /** After the system parameters' and the info unit's entries: the count, then 64 bytes a device, its id at 30. */
+    private static void assertListsDevices(byte[] request, int... ids) {
+        byte[] body = PacketUtil.getBody(request);
+        assertEquals(ids.length, body[127]);
+        for (int i = 0; i < ids.length; i++) {
+            assertArrayEquals(new byte[]{0, (byte) ids[i], 0}, Arrays.copyOfRange(body, 158 + 64 * i, 161 + 64 * i));
+        }
+    }
+
+    /** The server answers the connect request and the attribute tree; the offline tree repeats the tree's ranges. */
+    private void offlineTreeMatchesTree(Line line) throws Exception {
+        line.send(packet(0x11, new byte[]{0, 0, KEY[0], KEY[1], KEY[2], KEY[3]}));
+        byte[] tree = PacketUtil.getBody(line.frame(0xA4));
+        line.send(packet(0xA5, new byte[]{0, 0}));
+        assertArrayEquals(tree, PacketUtil.getBody(line.frame(0xA6)));
+    }
+
+    /** The server never answers: the port repeats the connect request four times, then reports the link lost. */
+    private void serverStaysSilent(Line line) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            idleFor(10000);
+            line.frame(0x10);
+        }
+        idleFor(10000);
+        awaitState(FOUR_G_STATE, 0);
+    }
+
     @Test
     public void wifiModuleJoinsLogsInUploadsAndCarriesOutAServerSet() throws Exception {
         Line line = wifiUp();
@@ -97,22 +153,18 @@
     @Test
     public void wifiConnectRequestListsThePortsDevices() throws Exception {
         wifiUp("4700", "6600");
-        // After the system parameters' and the info unit's entries: the count, then 64 bytes a device, its id at 30.
-        byte[] body = PacketUtil.getBody(connectRequest);
-        assertEquals(2, body[127]);
-        assertArrayEquals(new byte[]{0, 0x47, 0}, Arrays.copyOfRange(body, 158, 161));
-        assertArrayEquals(new byte[]{0, 0x66, 0}, Arrays.copyOfRange(body, 222, 225));
+        assertListsDevices(connectRequest, 0x47, 0x66);
+    }
+
+    @Test
+    public void wifiConnectRequestOfAPortWithoutDevicesCountsNone() throws Exception {
+        wifiUp();
+        assertListsDevices(connectRequest);
     }
 
     @Test
     public void wifiServerThatStopsAnsweringIsReportedLost() throws Exception {
-        Line line = wifiUp();
-        for (int i = 0; i < 4; i++) {
-            idleFor(10000);
-            line.frame(0x10);
-        }
-        idleFor(10000);
-        awaitState(FOUR_G_STATE, 0);
+        serverStaysSilent(wifiUp());
     }
 
     @Test
@@ -123,11 +175,7 @@
 
     @Test
     public void wifiOfflineAttributeTreeCarriesTheSameRangesAsTheAttributeTree() throws Exception {
-        Line line = wifiUp("800B00");
-        line.send(packet(0x11, new byte[]{0, 0, KEY[0], KEY[1], KEY[2], KEY[3]}));
-        byte[] tree = PacketUtil.getBody(line.frame(0xA4));
-        line.send(packet(0xA5, new byte[]{0, 0}));
-        assertArrayEquals(tree, PacketUtil.getBody(line.frame(0xA6)));
+        offlineTreeMatchesTree(wifiUp("800B00"));
     }
 
     @Test
@@ -180,24 +228,7 @@
 
     @Test
     public void fourGModuleRegistersLogsInUploadsCarriesOutAServerSetAndReportsALostLink() throws Exception {
-        Line line = new Line("/dev/ttyS1");
-        start(Collections.singletonList(MainService.PORT_4G), Collections.singletonList(Arrays.asList("4700", "800B00")));
-        line.expect("+++");
-        idleFor(2000);
-        line.expect("+++");
-        idleFor(2000);
-        String[][] modem = {
-                {"AT+QISTATE=1,0\r\n", "\r\nOK\r\n"},
-                {"AT+CSQ\r\n", "+CSQ: 23,99\r\n\r\nOK\r\n"},
-                {"AT+CPIN?\r\n", "+CPIN: READY\r\n\r\nOK\r\n"},
-                {"AT+CEREG?\r\n", "+CEREG: 0,1\r\n\r\nOK\r\n"},
-                {"AT+QIACT=1\r\n", "\r\nOK\r\n"},
-                {"AT+QIOPEN=1,0,\"TCP\",\"127.0.0.1\",7000,0,2\r\n", "CONNECT\r\n"}};
-        for (String[] step : modem) {
-            line.expect(step[0]);
-            line.send(step[0] + step[1]);
-        }
-        line.frame(0x10);
+        Line line = fourGUp("4700", "800B00");
         line.send(packet(0x11, new byte[]{0, 0, KEY[0], KEY[1], KEY[2], KEY[3]}));
         // The meter's attribute with a range, one byte long: the low byte of its maximum 8, minimum 1, step 1.
         byte[] tree = PacketUtil.getBody(line.frame(0xA4));
@@ -213,4 +244,26 @@
         awaitState(FOUR_G_STATE, 0);
         assertEquals(1, (int) states(FOUR_G_STATE).get(0));
     }
+
+    @Test
+    public void fourGConnectRequestListsThePortsDevices() throws Exception {
+        fourGUp("4700", "6600");
+        assertListsDevices(connectRequest, 0x47, 0x66);
+    }
+
+    @Test
+    public void fourGConnectRequestOfAPortWithoutDevicesCountsNone() throws Exception {
+        fourGUp();
+        assertListsDevices(connectRequest);
+    }
+
+    @Test
+    public void fourGOfflineAttributeTreeCarriesTheSameRangesAsTheAttributeTree() throws Exception {
+        offlineTreeMatchesTree(fourGUp("800B00"));
+    }
+
+    @Test
+    public void fourGServerThatStopsAnsweringIsReportedLost() throws Exception {
+        serverStaysSilent(fourGUp());
+    }
 }
